The scheduler's quiet time does not behave as quiet time. A range that runs across midnight, such as 22:00 to 07:00, never counts as being within the period, so a night-time quiet range silences nothing. Inside a range that does work, the service still sets a waking alarm every interval only to stay silent, which keeps waking the device all night. Overnight ranges should work as users expect. While the scheduler keeps reminders silent, the next reminder should wait until the quiet time ends, and changing the schedule should take effect at once.

Today `isSilent` decides the scheduler part with one comparison. It takes the current minute of the day and computes `withinPeriod` as `minutes >= schedulerRangeBegin.get() && minutes < schedulerRangeEnd.get()`. The result is silent when `withinPeriod != schedulerMode.get()`. That works only when the begin lies before the end. If a user sets begin 1320 (22:00) and end 420 (07:00), no minute can be both at least 1320 and below 420, so `withinPeriod` is always false. With `schedulerMode` false, meaning silent within the period, the reminder is never silenced. An overnight range is the most natural quiet period there is, and right now it does nothing.

The second weakness is in how silence is carried out. When the alarm fires, the receiver checks `isSilent()`, logs "Silent reminder" and then calls `scheduleNextWakeup()`. That in turn sets an `ELAPSED_REALTIME_WAKEUP` alarm one interval ahead through `onScheduleNextWakeupResult`. During an eight-hour quiet period with a five-minute interval, that is close to a hundred wakeups that each decide to do nothing. The scheduler knows exactly when the quiet time ends, so the alarm can simply be set for that moment.

I want the range test in one place, because both `isSilent` and the new wait computation need it. A small `isWithinSchedulerRange(int minutes)` keeps the present test when begin is not after end. When begin is after end, it treats the range as wrapping: the minute must be at least begin or below end. When begin equals end, the first branch still yields an empty range, exactly as today, so that odd setting keeps its meaning.

On top of that sits `isSilencedBySchedule(Calendar time)`. It returns false when `schedulerEnabled` is off. Otherwise it compares the range test with `schedulerMode` the same way the old code did. `isSilent` keeps its phone call check first and then returns this value for `Calendar.getInstance()`. Its comment already speaks of "a time the scheduler leaves out", so it stays true.

For the wait, `getScheduledSilenceRemaining()` returns 0 when the schedule does not silence the reminder right now. Otherwise it works out where the silence ends. With `schedulerMode` true the reminder sounds only within the period, so silence ends where the period begins. With it false the reminder is silent within the period, so silence ends at the range end. I clone the current calendar, set the hour to the minute value divided by 60 and the minute to the remainder, and zero the seconds and milliseconds. If that moment is not after now, I move it one day ahead. The difference in milliseconds is the wait. Calendar is lenient by default, so an end stored as 1440, if the range pickers allow it, probably becomes midnight of the next day, which is still correct.

In `onScheduleNextWakeupResult` the delay used to be `Math.max(reminderInterval.get(), reminderIntervalMinimum) * 1000L`, added straight to `SystemClock.elapsedRealtime()`. I compute that delay first, then ask for the remaining silence. If the silence is longer than the interval, the delay becomes the silence and I log it. I take the larger of the two rather than always jumping to the end of the silence, so the interval still applies as a lower bound. That matters when the silence ends in a few seconds, and when an alarm fires a hair early and the remaining silence is tiny: then the normal interval wins. The wake lock and `mActive` handling after the alarm stay as they are.

I considered going further and predicting whether now plus one interval will fall into quiet time, then skipping ahead before that first silent wakeup. That means evaluating the schedule at a future time and handling intervals that span the whole quiet period. The simpler rule costs at most one silent wakeup at the start of each quiet period and removes all the others. That trade is good enough.

I also considered releasing the forced wake lock during the wait. The forced wake lock exists probably because alarms are not delivered reliably on some devices, and `onScheduleNextWakeupResult` reacquires the lock whenever it sets `mActive`. Keeping the lock alone avoids a second state and keeps this change about when alarms fall.

One more piece is needed. Scheduler changes currently map to false in the settings stream, so `checkWakingConditions(false)` only stops the reminders or starts them if idle. An alarm already set for the end of the old quiet time would stay in place after the user moves the range. So `onCreateMapValue` for the range begin, and the maps for `schedulerMode` and the range end, now return true, which restarts scheduling from now. These are the methods the adapter objects call for those three streams. `schedulerEnabled` shares one map with `respectPhoneCalls` and `respectRingerMode`. I move it out of that inner merge into its own branch that maps to true, so toggling the call or ringer options keeps its present no-restart behaviour. The outer merge grows to nine sources, which the RxJava 1 merge overloads still accept. The comment above the stream already describes true as "restart at once", so it holds.

A first example is the overnight range: begin 1320, end 420, `schedulerMode` false, interval 300 seconds, at 23:30 (minute 1410). Under the present lines `withinPeriod` is false, so the reminder is not silent and rings every five minutes all night. Under the new lines begin is after end and 1410 is at least 1320, so the minute is within the range and the reminder is silent. The silence ends at minute 420, 07:00, which is 7 hours 30 minutes ahead, or 27,000,000 ms. That is larger than 300,000 ms, so the next alarm is set 27,000,000 ms ahead.

A second example uses begin 480, end 1320 and `schedulerMode` true, meaning remind only between 08:00 and 22:00, at 23:00 (minute 1380). Both versions find it silent, but the present code wakes every 300,000 ms. The new code targets minute 480. Today's 08:00 is not after 23:00, so it moves to tomorrow, and the wait is 9 hours, 32,400,000 ms. When the alarm fires at 08:00, minute 480 satisfies `minutes >= begin`, so the reminder sounds. At the other boundary, with mode false, minute 420 fails `minutes < end` and the reminder is no longer silent either.

Edge cases remain. With mode true and begin equal to end the range is empty, so the reminder is always silent. The wait then targets begin each day, and every wakeup reschedules to the next day, one wakeup a day instead of one per interval. With mode false and equal bounds the reminder is never silent and the wait is 0. Daylight saving shifts make the wall-clock difference off by an hour at most once. The wakeup then either comes early and waits again, or comes late by that hour, which is acceptable.

A test should pin down the range check for ordinary, wrapping and empty ranges at their boundary minutes. It should check the remaining silence for both modes, including the roll to the next day. It should check that a silence shorter than the interval leaves the delay at the interval, and that a change to any scheduler setting leads to a restart, while a change to the phone call or ringer options still does not.

@@ -126,11 +126,13 @@
                                 .doOnNext(ReminderNotificationListenerServiceLambda13.lambdaFactory$()),
                         respectRingerMode.asObservable()
                                 .skip(1)
-                                .doOnNext(ReminderNotificationListenerServiceLambda14.lambdaFactory$()),
-                        schedulerEnabled.asObservable()
-                                .skip(1)
-                                .doOnNext(ReminderNotificationListenerServiceLambda15.lambdaFactory$()))
+                                .doOnNext(ReminderNotificationListenerServiceLambda14.lambdaFactory$()))
                         .map(ReminderNotificationListenerServiceLambda16.lambdaFactory$()),
+                // the scheduler decides when the next reminder falls, so its changes restart the reminders
+                schedulerEnabled.asObservable()
+                        .skip(1)
+                        .doOnNext(ReminderNotificationListenerServiceLambda15.lambdaFactory$())
+                        .map(enabled -> true),
                 schedulerMode.asObservable()
                         .skip(1)
                         .doOnNext(ReminderNotificationListenerServiceLambda17.lambdaFactory$())
@@ -199,7 +201,7 @@
     }
 
     static Boolean onCreateMapValue(Integer schedulerRangeBegin) {
-        return false;
+        return true;
     }
 
     static void onCreateLogFlag(Boolean reminderEnabled) {
@@ -247,7 +249,7 @@
     }
 
     static Boolean _lambda$onCreate$17(Boolean schedulerMode) {
-        return false;
+        return true;
     }
 
     static void _lambda$onCreate$18(Integer schedulerRangeEnd) {
@@ -255,7 +257,7 @@
     }
 
     static Boolean _lambda$onCreate$19(Integer schedulerRangeEnd) {
-        return false;
+        return true;
     }
 
     static void _lambda$onCreate$20(Integer reminderInterval) {
@@ -292,8 +294,14 @@
 
     void onScheduleNextWakeupResult(Boolean due) {
         if (due) {
-            long triggerAtMillis = SystemClock.elapsedRealtime()
-                    + Math.max(reminderInterval.get(), reminderIntervalMinimum) * 1000L;
+            long delayMillis = Math.max(reminderInterval.get(), reminderIntervalMinimum) * 1000L;
+            long silenceMillis = getScheduledSilenceRemaining();
+            if (silenceMillis > delayMillis) {
+                // no reason to wake up while the scheduler keeps the reminder silent
+                Log.d(TAG, "Next reminder after the scheduled silence in " + silenceMillis + " ms");
+                delayMillis = silenceMillis;
+            }
+            long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, mPendingIntent);
             } else {
@@ -359,13 +367,54 @@
                 .getCallState() != TelephonyManager.CALL_STATE_IDLE) {
             return true;
         }
-        if (schedulerEnabled.get()) {
-            Calendar now = Calendar.getInstance();
-            int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            boolean withinPeriod = minutes >= schedulerRangeBegin.get() && minutes < schedulerRangeEnd.get();
-            return withinPeriod != schedulerMode.get();
-        }
-        return false;
+        return isSilencedBySchedule(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given time of day in minutes lies within the scheduler range; a range whose begin
+     * is after its end runs across midnight
+     */
+    private boolean isWithinSchedulerRange(int minutes) {
+        int begin = schedulerRangeBegin.get();
+        int end = schedulerRangeEnd.get();
+        if (begin <= end) {
+            return minutes >= begin && minutes < end;
+        }
+        return minutes >= begin || minutes < end;
+    }
+
+    /**
+     * Whether the scheduler keeps the reminder silent at the given time
+     */
+    private boolean isSilencedBySchedule(Calendar time) {
+        if (!schedulerEnabled.get()) {
+            return false;
+        }
+        int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return isWithinSchedulerRange(minutes) != schedulerMode.get();
+    }
+
+    /**
+     * The milliseconds until the scheduler lets the reminder sound again, 0 when it does not keep
+     * the reminder silent now
+     */
+    private long getScheduledSilenceRemaining() {
+        Calendar now = Calendar.getInstance();
+        if (!isSilencedBySchedule(now)) {
+            return 0;
+        }
+        // the silence ends where the period begins when the reminder sounds within the period, and
+        // where the period ends otherwise
+        int minutes = schedulerMode.get() ? schedulerRangeBegin.get() : schedulerRangeEnd.get();
+        Calendar silenceEnd = (Calendar) now.clone();
+        silenceEnd.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        silenceEnd.set(Calendar.MINUTE, minutes % 60);
+        silenceEnd.set(Calendar.SECOND, 0);
+        silenceEnd.set(Calendar.MILLISECOND, 0);
+        if (!silenceEnd.after(now)) {
+            silenceEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return silenceEnd.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /**
